The feedback form's tests check refusals and successful sending only apart from each other. After a tip, nothing checks that the typed theme and detail are still in the form, or that correcting the entry and confirming again gets it through. A theme of exactly 20 characters is only ever paired with a blank detail, so it is never seen arriving at the server. Please cover the path from a refused entry to a sent one, including the longest allowed theme, and check that one confirmation sends exactly one feedback. All existing checks must stay.

The feedback form is tested from two sides that never meet. One test fills in a valid theme and detail, confirms, waits for the toast 提交成功, reads the last IMCOM request and checks that both fields are empty. The other runs three bad entries through the form and compares the latest toast with the expected tip. What a user actually does after a tip, which is fix the entry and confirm again, falls between the two.

The loop over the bad entries looks only at the toast. With the theme "A theme of 21 letters" and the detail "Detail", the present lines are satisfied once 主題內容不能超過20個字 appears. If the form also emptied its fields at that moment, the user would lose the text and the loop would still pass, because the next round types fresh values over whatever is there. Under the new lines the same entry must also leave "A theme of 21 letters" and "Detail" in the two fields.

The longest allowed theme has a similar gap. "A theme of 20 letter" has exactly 20 characters and appears today only with a detail of one space, so the expected result is 請輸入內容. That does show that the theme check lets 20 characters through, and I don't want to claim otherwise. It says nothing about what is sent, since that case never gets as far as a request. The new test pairs the same theme with "Detail" and expects s5 to hold all 20 characters and s6 to hold "Detail".

I make the recovery a test of its own and leave the loop to refusals. The loop ends with a check that no IMCOM request was recorded, and sending from inside it would force me to weaken that. In the new test I choose the third category first, enter the 21-character theme, see the tip and confirm that nothing was sent. Then I replace only the theme and confirm again. Because detail and category are not entered a second time, the values "Detail" in s6 and "3" in s8 also prove that they survived the refusal.

Two steps would now be repeated across tests, so I give each a small helper beside the one that types into the form. One presses the confirm button and waits up to 10 seconds for the success toast, just as the sending test does now. The other compares both fields with expected texts, which serves the emptied form as well as the refused one. The sending test moves onto both helpers and keeps its meaning: same button, same toast, same wait, same two empty fields.

Waiting on the latest toast is safe in the recovery test. When the second confirmation happens, the latest toast is the theme tip, which differs from 提交成功, so the wait cannot end early on an old message. It would be unsafe for two successful sendings in a row, where the first success toast would satisfy the second wait. I therefore send only once per test and don't try a second feedback on the same form.

The request count needs its own check. Fetching the last IMCOM request returns the latest match, so a form that sent the same feedback twice would look fine today. Both sending tests now expect a count of exactly 1 once the success toast is up. A duplicate recorded only after that toast could still slip past, and I accept that rather than add a fixed delay.

Only the tests change, so the form itself stays as it is. I expect the new checks to hold, since a form that shows a tip probably just returns without touching its fields, but that still has to be confirmed by running them. If one fails, it points to text lost after a tip or a theme altered on the way, and the form should then be mended instead of the check being relaxed. The comment above the bad entries also needs a sentence saying that each refused entry stays in the form, because the loop now checks that too.

@@ -153,6 +153,20 @@
 		assertEquals(View.GONE, tab.getActivity().findViewById(R.id.atymian_network_tv).getVisibility());
 	}
 
+	/**
+	 * Presses the confirm button and waits for the success toast. An earlier success toast would end
+	 * the wait at once, so a test can use this for one sending only.
+	 */
+	private static void confirmSent(AtyFeedBack form) throws InterruptedException {
+		form.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(Screens.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+	}
+
+	private static void assertFields(AtyFeedBack form, String theme, String detail) {
+		assertEquals(theme, form.et_problem_theme.getText().toString());
+		assertEquals(detail, form.et_problem_detail.getText().toString());
+	}
+
 	private static void type(AtyFeedBack form, String theme, String detail) {
 		((EditText) form.findViewById(R.id.et_problem_theme)).setText(theme);
 		((EditText) form.findViewById(R.id.et_problem_detail)).setText(detail);
@@ -171,8 +185,8 @@
 		form.findViewById(R.id.feed_radio_three).performClick();
 		type(form, "Canteen hours", "Could the canteen open at 7:00 on Saturdays too?");
 		Screens.shoot(form, "feedback");
-		form.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(Screens.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+		confirmSent(form);
+		assertEquals(1, requests("IMCOM"));
 		// The IMCOM request carries the user id in s4, the theme in s5 and the detail in s6. After
 		// a success, both fields are emptied.
 		Request sent = last("IMCOM");
@@ -180,8 +194,7 @@
 		assertEquals("Canteen hours", sent.params().get("s5"));
 		assertEquals("Could the canteen open at 7:00 on Saturdays too?", sent.params().get("s6"));
 		assertEquals("3", sent.params().get("s8"));
-		assertEquals("", form.et_problem_theme.getText().toString());
-		assertEquals("", form.et_problem_detail.getText().toString());
+		assertFields(form, "", "");
 	}
 
 	@Test
@@ -191,16 +204,39 @@
 		// Each case is a theme, a detail and the expected toast. A blank theme of two spaces
 		// counts as empty. "A theme of 21 letters" has 21 characters, one over the limit of 20. "A
 		// theme of 20 letter" has exactly 20, so it passes, and the blank detail gives the detail
-		// tip.
+		// tip. Each refused entry stays in the form, so the user can correct it.
 		String[][] cases = { { "  ", "Detail", "請輸入主題" }, { "A theme of 21 letters", "Detail", "主題內容不能超過20個字" },
 				{ "A theme of 20 letter", " ", "請輸入內容" } };
 		for (String[] c : cases) {
 			type(form, c[0], c[1]);
 			form.findViewById(R.id.btn_confirm).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertFields(form, c[0], c[1]);
 		}
 		// No case sends an IMCOM request.
 		assertNull(last("IMCOM"));
+	}
+
+	@Test
+	public void aRefusedThemeCutToTwentyLettersIsSentWithTheRestOfTheForm() throws Exception {
+		Accounts.logIn(server, "P1020301");
+		AtyFeedBack form = Robolectric.buildActivity(AtyFeedBack.class, new Intent(app, AtyFeedBack.class)).setup().get();
+		form.findViewById(R.id.feed_radio_three).performClick();
+		type(form, "A theme of 21 letters", "Detail");
+		form.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("主題內容不能超過20個字", ShadowToast.getTextOfLatestToast());
+		assertNull(last("IMCOM"));
+
+		// Only the theme is corrected, to the longest one allowed. The detail and the category are
+		// those entered before the tip.
+		form.et_problem_theme.setText("A theme of 20 letter");
+		confirmSent(form);
+		assertEquals(1, requests("IMCOM"));
+		Request sent = last("IMCOM");
+		assertEquals("A theme of 20 letter", sent.params().get("s5"));
+		assertEquals("Detail", sent.params().get("s6"));
+		assertEquals("3", sent.params().get("s8"));
+		assertFields(form, "", "");
 	}
 
 	@Test
